The searched-address history can only grow or reorder. Once an address is in the list, there is no way to take it out again, and there is no way to wipe the history. A history screen therefore cannot offer "delete this entry" or "clear history". Users are stuck with stale or mistaken addresses until newer searches push them past the fifth slot.

Single entries should be removable, using the same notion of "same address" that saving already uses, and the whole history should be clearable. Saving must keep its current behaviour: newest first, duplicates moved to the front, at most five entries.

Today the utility has two public operations. `getHistoryAddressList` reads a JSON string from preferences under `CACHE_HISTORY_ADDRESS_LIST` and turns it into an `ArrayList<MapAddressModel>` with Gson. When nothing is stored it returns an empty list. `saveHistoryAddressList` loads that list and looks for an entry whose `getLatLonPoint()` latitude and longitude are exactly equal to the new model's. It removes the first match, inserts the new model at index 0, drops index 5 if the size exceeds five, and writes the whole list back as JSON. The program calls the reader from the address-select activity and calls the saver from the two adapters when a row is tapped. Nothing else ever touches the stored key, so there is nothing a history UI could call to delete anything.

The gap is a missing feature rather than a bug. I want two new public operations. `removeHistoryAddress(Context, MapAddressModel)` drops one entry, and `clearHistoryAddressList(Context)` empties the history. Both need logic that today lives inline in `saveHistoryAddressList`: the remover needs the exact coordinate comparison and the Gson write, and clearing needs the write. If I copied the comparison into the remover, the two could drift apart. A later change to how "same place" is judged would then make deletion miss entries that saving treats as duplicates. So I pull the comparison into a private `isSameLocation` and the serialisation into a private `writeHistoryAddressList`, and use them from saving and removal, with clearing using only the write. The comparison itself stays strictly the same: `==` on the two doubles. Changing it to a tolerance would silently change which saves count as duplicates, and callers would notice.

The limit of five is currently spelled twice as a bare literal, once in `size() > 5` and once in `remove(5)`. The existing comment admits that `remove(5)` only works because the list can be at most one over. I name the limit `MAX_HISTORY_SIZE` and trim with a loop that removes the last element while the size is above it. For every list that saving itself produces, this behaves exactly like the old single `remove(5)`. After one insertion the list is at most six long, and the sixth element sits at index 5, which is also the last index. The loop also copes with a stored list that is somehow longer, instead of leaving it oversized. I rewrite the comment that described the one-over assumption, because it would otherwise be false.

For clearing, I considered writing an empty string or removing the preference key. I do not know whether `PreferencesUtils` offers a remove method, and I would rather not rely on what an empty value means to the reader. Writing an empty list through the same Gson path stores `[]`. `getHistoryAddressList` already parses that into an empty `ArrayList`, so callers get exactly what they get today when there is no history. The stored format stays a JSON array of `MapAddressModel`, so data saved by older builds still loads.

The remover returns early for a null model, matching `saveHistoryAddressList`. It also returns early for an empty list, so it performs no pointless write. Otherwise it walks the list, removes the first entry that `isSameLocation` matches, writes the list back, and returns. If nothing matches, preferences are left untouched. Only the first match is removed, which is enough, because saving never lets two entries with identical coordinates coexist. The remover keeps the relative order of the remaining entries, so the most-recent-first ordering survives a deletion.

Some examples under the new code. Suppose the history is [A, B, C, D, E] and F, a new location, is saved. F goes to the front, the list becomes six long, and the loop drops E, giving [F, A, B, C, D]. The old code produces the same result. Saving C again removes C from index 2 and reinserts it at the front, giving [C, A, B, D, E]. The size is five, so nothing is trimmed, again matching the old result. Calling `removeHistoryAddress` with a model at B's coordinates on [A, B, C] stores [A, C]. Calling it with coordinates that match nothing leaves [A, B, C] stored as before. `clearHistoryAddressList` stores `[]`, and the next read returns an empty list.

`isSameLocation` dereferences `getLatLonPoint()` on both models, just as the inline code did. A model without a point would fail in removal exactly as it already fails in saving. I keep that unchanged rather than inventing new semantics for point-less entries.

No caller has to change. `getHistoryAddressList` and `saveHistoryAddressList` keep their signatures and results. The two adapters and the activity compile and behave as before, and the new methods are simply available for a history screen to use. The class header comment gets a clause mentioning removal and clearing, since it currently says the history is rewritten only by saves.

A test should pin down four things. First, saving into a full list of five yields five entries with the newest first. Second, re-saving an existing coordinate moves it to the front without growing the list. Third, removing a present entry drops exactly that entry and preserves order, while removing an absent one changes nothing. Fourth, after clearing, `getHistoryAddressList` returns an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first history of up to five searched addresses as a Gson JSON list in
- * preferences, read back by getHistoryAddressList and rewritten in full by each save.
+ * preferences, read back by getHistoryAddressList and rewritten in full by each save, by the
+ * removal of a single address and by clearing the whole history.
  */
 package com.hotel.moudle.map.utils;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class MapModuleCacheUtil {
+
+    /**
+     * 历史地址最多保存条数
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
 
 
@@ -38,6 +44,14 @@
     }
 
     /**
+     * 判断两个地址是否为同一位置（经纬度完全相等）
+     */
+    private static boolean isSameLocation(MapAddressModel a, MapAddressModel b){
+        return a.getLatLonPoint().getLatitude() == b.getLatLonPoint().getLatitude() &&
+                a.getLatLonPoint().getLongitude() == b.getLatLonPoint().getLongitude();
+    }
+
+    /**
      * 保存历史地址信息列表
      */
     public static void saveHistoryAddressList(Context context,MapAddressModel mapAddressModel){
@@ -55,17 +69,15 @@
             for(int i=0;i<len;i++){
 
                 MapAddressModel m = historyAddList.get(i);
-                if(m.getLatLonPoint().getLatitude() == mapAddressModel.getLatLonPoint().getLatitude() &&
-                        m.getLatLonPoint().getLongitude() == mapAddressModel.getLatLonPoint().getLongitude()){
+                if(isSameLocation(m, mapAddressModel)){
                     historyAddList.remove(i);
                     break;
                 }
             }
             historyAddList.add(0,mapAddressModel);
-            // The list can exceed five by only one here, so dropping index 5 removes the oldest:
-            // five entries with no match become six, and the sixth goes.
-            if(historyAddList.size() > 5){
-                historyAddList.remove(5);
+            // Drop the oldest entries from the tail until the list fits MAX_HISTORY_SIZE again.
+            while(historyAddList.size() > MAX_HISTORY_SIZE){
+                historyAddList.remove(historyAddList.size() - 1);
             }
         } else {
             historyAddList.add(mapAddressModel);
@@ -73,9 +85,47 @@
 
 
 
+        writeHistoryAddressList(context, historyAddList);
+
+    }
+
+    /**
+     * 删除单条历史地址信息
+     */
+    public static void removeHistoryAddress(Context context,MapAddressModel mapAddressModel){
+
+        if(mapAddressModel == null){
+            return;
+        }
+
+        ArrayList<MapAddressModel> historyAddList = getHistoryAddressList(context);
+        if(historyAddList == null || historyAddList.size() == 0){
+            return;
+        }
+
+        int len = historyAddList.size();
+        for(int i=0;i<len;i++){
+            if(isSameLocation(historyAddList.get(i), mapAddressModel)){
+                historyAddList.remove(i);
+                writeHistoryAddressList(context, historyAddList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清空历史地址信息列表
+     */
+    public static void clearHistoryAddressList(Context context){
+        writeHistoryAddressList(context, new ArrayList<MapAddressModel>());
+    }
+
+    /**
+     * 写入历史地址信息列表
+     */
+    private static void writeHistoryAddressList(Context context,ArrayList<MapAddressModel> historyAddList){
         Gson gson = new Gson();
         String saveData = gson.toJson(historyAddList).toString();
         PreferencesUtils.putString(context, MapModuleConstantsUtils.CACHE_HISTORY_ADDRESS_LIST, saveData);
-
     }
 }
